The five textured particle render types in VelleVoVfxRenderTypes are built by five hand-copied state chains. They differ in only four ways: the registered name, the shader shard, whether the layering call (`m_110675_`) is present, and which shard goes to `m_110663_`. Because everything else is repeated, it is hard to tell which differences are deliberate, such as the trail variant having no `m_110675_`. A fix to one shared setting could also easily miss one copy. I want the shared construction in one place and each variant reduced to its real differences. Every public accessor must return exactly what it returns today.

Right now each textured variant (PARTICLE, DEPTH_PARTICLE, LIGHT_PARTICLE, DEPTH_LIGHT_PARTICLE and SORTED_DEPTH_LIGHT_PARTICLE) is a memoized function from `Util.m_143827_` whose lambda builds a full composite state and passes it to `m_173215_`. All five pass the same format `DefaultVertexFormat.f_85820_`, `VertexFormat.Mode.QUADS`, a buffer of 256 and `true, true` for the two flags. They all use a texture shard built with `false, false`. They all call `m_110685_(f_110139_)`, `m_110661_(f_110110_)`, `m_110677_(f_110154_)` and `m_110687_(f_110115_)`, and they all finish with `m_110691_(false)`.

The only real variation is along four axes. The first is the registered name. The second is the shader shard: `f_173068_` for the two plain variants, and a `ShaderStateShard` wrapping `VelleVoLibraryShaders::getLightBeaconBeam` for the three light ones. The third is whether `m_110675_(f_110126_)` is applied, which LIGHT_PARTICLE and DEPTH_LIGHT_PARTICLE do and the trail variant does not. The fourth is whether `m_110663_` receives `f_110113_` or `f_110111_`.

The javadoc above each field has to spell these differences out by hand ("Same as PARTICLE except…"). That is a symptom: with roughly twenty nearly identical lines per variant, the comments are the only way to see what sets one variant apart. The trail variant is written in a different shape again, as a single nested expression. It also spells the texture shard as `RenderStateShard.TextureStateShard` where the others use the bare name. That makes a side-by-side comparison even harder, even though the result is the same class with the same arguments.

I want one private static builder that takes the name, the texture and three booleans: light, layered and depthTested. Each memoized field then becomes a single lambda that calls it. I prefer this over one parameterised memoized function keyed on a variant record. The fields would then need a composite key, and I would have to build a new cache type around `Util.m_143827_`, which only takes a single-argument function.

I also prefer it over an enum of variants that each owns its cache. That moves the field declarations and the public accessors `particle`, `lightParticle`, `depthParticle`, `depthLightParticle` and `sortedDepthLightParticle` further apart from the state they return. For five variants it adds more structure than the duplication it removes. Keeping the five fields under their present names also means the accessors below them do not change at all.

Three booleans at a call site are not self-describing. So I document the helper to say exactly what each flag selects, naming the same shards the existing comments already name. The existing per-field comments stay as they are. They remain true once the flags encode the same differences, and they are now checkable against a single line per field rather than a whole chain.

The layering call is the one part that does not fit a straight chain. `m_110675_` is either called or not, so it cannot be chosen with a conditional argument the way the shader and depth shards can. I split the chain into three parts. The first part runs up to and including `m_110677_(f_110154_)` and is held in a `RenderType.CompositeState.CompositeStateBuilder` variable. Next comes `builder = builder.m_110675_(f_110126_)` when layered is set. The chain then resumes with `m_110687_`, `m_110663_` and `m_110691_(false)`.

This keeps the call order of the light variants exactly as it is today, with `m_110675_` between `m_110677_` and `m_110687_`. I reassign the builder from the return value instead of relying on the setter mutating in place. The original chains only ever use returned values, and I do not want to lean on anything more.

For the two conditional shards I use ternaries. `light ? new RenderStateShard.ShaderStateShard(VelleVoLibraryShaders::getLightBeaconBeam) : f_173068_` yields a shader shard in both branches. `depthTested ? f_110113_ : f_110111_` yields whatever both fields share, which `m_110663_` already accepts from each of them separately.

The light branch still creates a fresh shader shard each time a texture is first seen, just as the lambdas do now. The memoization in `Util.m_143827_` still sits in front of each field, so that happens once per texture per variant.

Two worked examples show the result. Calling `particle(tex)` today yields a type named "star_fantasy_library:vfx_particle" with shader `f_173068_`, no `m_110675_` and `m_110663_(f_110111_)`. After the rewrite PARTICLE passes light false, layered false and depthTested false. The builder picks `f_173068_`, skips the layering call and picks `f_110111_`, so the name and every shard are identical.

Calling `sortedDepthLightParticle(tex)` today yields "star_fantasy_library:vfx_sorted_trail" with the beacon beam shader, no `m_110675_` and `m_110663_(f_110113_)`. The new field passes true, false, true, which selects the beacon beam shader, skips layering and picks `f_110113_`, again identical. LIGHT_PARTICLE maps to true, true, false and DEPTH_LIGHT_PARTICLE to true, true, true, matching their present chains including the layering call. DEPTH_PARTICLE maps to false, false, true.

The edge cases are mostly about keeping what callers see. Each field stays its own memoized function. So `particle(tex)` called twice still gives the same instance, while `particle(tex)` and `depthParticle(tex)` still give distinct instances with distinct names. The renderers that pick between `depthLightParticle` and `sortedDepthLightParticle`, or between `particle` and `depthParticle`, therefore get the same objects and the same batching they get now.

The static field order is unchanged, with TRANSLUCENT_POSITION_COLOR first and the textured fields after it. The helper is a static method, so where it sits among the fields does not affect initialisation. The untextured type is not part of this. Its format, 4096 buffer and `false` first flag already differ, and its comment about "256 for the textured variants below" stays true because the helper passes 256. The registered names are kept character for character, since anything keyed on a render type's name should see no change.

A test should pin down, for one texture, that each of the five accessors yields a type with the expected name. It should also check that the composite state matches a hand-built chain for that variant. The state's string form probably lists every shard, so it is a convenient thing to compare. The most important cases are the trail variant (light without layering) and the two depth variants, because those are the combinations the flags could most easily mix up.

@@ -34,126 +34,66 @@
                     .m_110691_(false));
 
     /**
-     * Each lambda builds a render type from the texture it is given, with the texture shard fixed
-     * to false, false.
+     * Builds one textured particle render type from the texture it is given, with the texture shard
+     * fixed to false, false. The shader shard is VelleVoLibraryShaders::getLightBeaconBeam when
+     * light is set and f_173068_ otherwise; m_110675_(f_110126_) is applied only when layered is
+     * set; m_110663_ receives f_110113_ when depthTested is set and f_110111_ otherwise.
      */
-    private static final Function<ResourceLocation, RenderType> PARTICLE = Util.m_143827_(texture -> {
+    private static RenderType texturedParticle(
+            String name, ResourceLocation texture, boolean light, boolean layered, boolean depthTested) {
         TextureStateShard state = new TextureStateShard(texture, false, false);
-        RenderType.CompositeState composite = RenderType.CompositeState.m_110628_()
+        RenderType.CompositeState.CompositeStateBuilder builder = RenderType.CompositeState.m_110628_()
                 .m_173290_(state)
-                .m_173292_(f_173068_)
+                .m_173292_(light
+                        ? new RenderStateShard.ShaderStateShard(VelleVoLibraryShaders::getLightBeaconBeam)
+                        : f_173068_)
                 .m_110685_(f_110139_)
                 .m_110661_(f_110110_)
-                .m_110677_(f_110154_)
+                .m_110677_(f_110154_);
+        if (layered) {
+            builder = builder.m_110675_(f_110126_);
+        }
+        RenderType.CompositeState composite = builder
                 .m_110687_(f_110115_)
-                .m_110663_(f_110111_)
+                .m_110663_(depthTested ? f_110113_ : f_110111_)
                 .m_110691_(false);
         return m_173215_(
-                "star_fantasy_library:vfx_particle",
+                name,
                 DefaultVertexFormat.f_85820_,
                 VertexFormat.Mode.QUADS,
                 256,
                 true,
                 true,
                 composite);
-    });
+    }
+
+    private static final Function<ResourceLocation, RenderType> PARTICLE = Util.m_143827_(
+            texture -> texturedParticle("star_fantasy_library:vfx_particle", texture, false, false, false));
     /**
      * Same as PARTICLE except the shard passed to m_110663_ (f_110113_ instead of f_110111_) and
      * the registered name.
      */
-    private static final Function<ResourceLocation, RenderType> DEPTH_PARTICLE = Util.m_143827_(texture -> {
-        TextureStateShard state = new TextureStateShard(texture, false, false);
-        RenderType.CompositeState composite = RenderType.CompositeState.m_110628_()
-                .m_173290_(state)
-                .m_173292_(f_173068_)
-                .m_110685_(f_110139_)
-                .m_110661_(f_110110_)
-                .m_110677_(f_110154_)
-                .m_110687_(f_110115_)
-                .m_110663_(f_110113_)
-                .m_110691_(false);
-        return m_173215_(
-                "star_fantasy_library:vfx_particle_depth",
-                DefaultVertexFormat.f_85820_,
-                VertexFormat.Mode.QUADS,
-                256,
-                true,
-                true,
-                composite);
-    });
+    private static final Function<ResourceLocation, RenderType> DEPTH_PARTICLE = Util.m_143827_(
+            texture -> texturedParticle("star_fantasy_library:vfx_particle_depth", texture, false, false, true));
 
     /**
      * Uses VelleVoLibraryShaders::getLightBeaconBeam and adds m_110675_(f_110126_), which PARTICLE
      * lacks.
      */
-    private static final Function<ResourceLocation, RenderType> LIGHT_PARTICLE = Util.m_143827_(texture -> {
-        TextureStateShard state = new TextureStateShard(texture, false, false);
-        RenderType.CompositeState composite = RenderType.CompositeState.m_110628_()
-                .m_173290_(state)
-                .m_173292_(new RenderStateShard.ShaderStateShard(VelleVoLibraryShaders::getLightBeaconBeam))
-                .m_110685_(f_110139_)
-                .m_110661_(f_110110_)
-                .m_110677_(f_110154_)
-                .m_110675_(f_110126_)
-                .m_110687_(f_110115_)
-                .m_110663_(f_110111_)
-                .m_110691_(false);
-        return m_173215_(
-                "star_fantasy_library:vfx_light_particle",
-                DefaultVertexFormat.f_85820_,
-                VertexFormat.Mode.QUADS,
-                256,
-                true,
-                true,
-                composite);
-    });
+    private static final Function<ResourceLocation, RenderType> LIGHT_PARTICLE = Util.m_143827_(
+            texture -> texturedParticle("star_fantasy_library:vfx_light_particle", texture, true, true, false));
 
     /**
      * Same as LIGHT_PARTICLE except the m_110663_ shard (f_110113_) and the registered name.
      */
-    private static final Function<ResourceLocation, RenderType> DEPTH_LIGHT_PARTICLE = Util.m_143827_(texture -> {
-        TextureStateShard state = new TextureStateShard(texture, false, false);
-        RenderType.CompositeState composite = RenderType.CompositeState.m_110628_()
-                .m_173290_(state)
-                .m_173292_(new RenderStateShard.ShaderStateShard(VelleVoLibraryShaders::getLightBeaconBeam))
-                .m_110685_(f_110139_)
-                .m_110661_(f_110110_)
-                .m_110677_(f_110154_)
-                .m_110675_(f_110126_)
-                .m_110687_(f_110115_)
-                .m_110663_(f_110113_)
-                .m_110691_(false);
-        return m_173215_(
-                "star_fantasy_library:vfx_light_particle_depth",
-                DefaultVertexFormat.f_85820_,
-                VertexFormat.Mode.QUADS,
-                256,
-                true,
-                true,
-                composite);
-    });
+    private static final Function<ResourceLocation, RenderType> DEPTH_LIGHT_PARTICLE = Util.m_143827_(
+            texture -> texturedParticle("star_fantasy_library:vfx_light_particle_depth", texture, true, true, true));
     /**
      * Registered as "vfx_sorted_trail". It matches DEPTH_LIGHT_PARTICLE except that it has no
      * m_110675_ call.
      */
     private static final Function<ResourceLocation, RenderType> SORTED_DEPTH_LIGHT_PARTICLE = Util.m_143827_(
-            texture -> m_173215_(
-                    "star_fantasy_library:vfx_sorted_trail",
-                    DefaultVertexFormat.f_85820_,
-                    VertexFormat.Mode.QUADS,
-                    256,
-                    true,
-                    true,
-                    RenderType.CompositeState.m_110628_()
-                            .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                            .m_173292_(new RenderStateShard.ShaderStateShard(
-                                    VelleVoLibraryShaders::getLightBeaconBeam))
-                            .m_110685_(f_110139_)
-                            .m_110661_(f_110110_)
-                            .m_110677_(f_110154_)
-                            .m_110687_(f_110115_)
-                            .m_110663_(f_110113_)
-                            .m_110691_(false)));
+            texture -> texturedParticle("star_fantasy_library:vfx_sorted_trail", texture, true, false, true));
 
     public static RenderType sortedDepthLightParticle(ResourceLocation texture) {
         return SORTED_DEPTH_LIGHT_PARTICLE.apply(texture);
